The k method of GenreMenuContent is hard to follow. Three unrelated bodies hang off bare variant numbers, and each repeats the same skip condition. The whole construction of a genre menu entry sits inside a loop inside an if inside a switch, and the source label is chosen by three nested negative comparisons. Please restructure it so that each variant can be read and altered without studying the others. Nothing may change for callers or users: same constructors and variant values, same genres in the same order, same texts, same exception for an unknown source, same recomposition behaviour.

The k method is one switch over variant, and every branch does two jobs at once: it unpacks its three untyped arguments and decides whether to run at all, and then it draws something. None of that is wrong at runtime. The trouble is that a person who wants to touch the genre menu has to read past bookkeeping shared with a rating panel and a message, and has to remember what 0 and 1 stand for.

The skip test is the clearest repetition. All three branches mask their flag argument with 17, compare the result with 16, and call B() on the composer only when the two are equal. Only the variable names differ. Three copies of a condition built from magic numbers invite a slip in one of them, and such a slip would be hard to spot, because the body would merely run too often or be skipped when it should run.

I want that condition in one private static method, shouldCompose, with the same expression and the same short circuit. With a flag value of 18, the mask gives 16, so B() is consulted: true means the body is skipped, false means it runs. With a flag value of 6, the mask gives 0 and the body runs without B() being called. Both results hold for the present lines and for the shared method.

I could go further and perform the test once, ahead of the switch, since every branch starts the same way. I decide against it. The branches pass different names to the f3.i_2.e check, "$this$DropdownMenu" in one and "$this$GlassPanel" in the others, so a common prologue would need its own choice by variant. It would also shift the indentation of every body for little gain. A shared predicate removes the risky duplication and leaves each branch recognisable.

The genre branch benefits most from being pulled apart. Its loop contains the text lambda, the opening of a keyed section, the change detection, the stored action, the closing of the section and the final F.r_2.b call. That is a complete unit: it needs the genre, the callback, the shared state and the composer, and nothing else. It becomes genreItem, and the loop shrinks to a single call per label.

The order of composer calls inside that unit has to stay exactly as it is. The value returned by K() is probably tied to its position in the sequence of calls, so moving U or p(false) relative to it could hand back the wrong stored object. I keep the text lambda first, then U(289344768), the two f calls, K(), the optional e0, p(false), and only then the menu item. Both numeric keys keep their values too.

The single bar between the two f calls also survives on purpose. If it became a double bar, a changed callback would stop the second f call from running, and the number of calls would vary between passes. The existing comment says both calls must run every time, so that comment moves along with the expression.

The labels themselves are a fixed set of seven strings, yet they are currently built into a list, with an unchecked cast, each time the body runs. A private String array holding the same seven values in the same order expresses that better and needs no cast. "Rock" is still first and "Plano" still last, and the string that is displayed is still the one handed to the action. I keep the escaped accents as they are written now.

One small shift comes with this. Today the cast of the state to I.b0_2 happens only when an action is rebuilt; afterwards it happens once per pass, before the loop. That would matter only if variant 0 were ever given some other kind of state. PresetPanelContent builds variant 0 with a ComposableFunction1 and an expanded value cast to I.b0_2, so that call satisfies both casts just as it does now.

For the variant numbers I add private constants for 0 and 1 and use them in the case labels and in the Track constructor. They stay compile-time ints, which case labels require. An enum would read more nicely, but the field is a public int and PresetPanelContent passes a literal 0, so changing the type would break a caller for the sake of style. The default branch remains the catch-all for every other value, so I give it no constant that would suggest a single legal number.

The source label is the other knot. The present code asks whether the ordinal is not 0, then not 1, then not 2, and throws in the innermost block, so the reader has to invert each test to learn which label goes with which number. A flat chain of equality tests states the mapping directly: 0, 1, 2, and otherwise throw. The label assigned for ordinal 0 is left as it stands.

For example, with five resources and an ordinal of 1, the present lines pass the first test, fail the second and choose "Radios", giving "Hay 5 recursos cargados, pero ninguno en Radios. Cambia de pestaña para verlos." The flat chain matches its second test and produces the same sentence. With an ordinal of 3, both forms reach the throw of G2.c_2 before any text is assembled. A count of 1 still yields the plural "1 recursos cargados"; the grammar is poor, but correcting it would change visible text, and this work is meant to change none.

I leave the layout work behind the third skip test inside k. It begins by preparing a modifier and a centred alignment, and it belongs with the message it surrounds; splitting it would mean opening something in one method and closing it in another. The unused read of PlayerUiKt.localContentColor in the genre branch also stays, since removing it does nothing for readability of the variants and I would first have to check whether touching that class early matters.

Tests should pin down what must not move. For the menu: seven items in the present order, each action carrying its own genre, and a new action when the callback changes but not when nothing does. For the skip test: a flag of 18 with B() returning true leads to P() and no content in all three variants, while a flag of 6 never consults B(). For the message: one assertion for each of the ordinals 0, 1 and 2. If SourceType has only three values, which still has to be checked, the throwing case probably cannot be reached from a plain test and is best confirmed by reading.

@@ -4,7 +4,8 @@
  * track's rating and a callback to PlaceholderRows. Any other variant shows a centred message
  * built from a resource list and the selected SourceType. The state and payload fields hold
  * differently typed values per variant and are cast where used, so a constructor call must match
- * the variant it selects.
+ * the variant it selects. All variants share the skip test in shouldCompose, and the items of the
+ * genre menu are emitted one by one through genreItem.
  */
 package app.ui;
 
@@ -12,6 +13,24 @@
 import java.util.List;
 
 public final class GenreMenuContent implements e3.f_2 {
+
+    private static final int GENRE_MENU = 0;
+
+    private static final int RATING_PANEL = 1;
+
+    /**
+     * The genre menu labels in display order. Each string is both displayed and passed to the
+     * callback action.
+     */
+    private static final String[] GENRES = {
+        "Rock",
+        "Pop",
+        "Cl\u00e1sica",
+        "M\u00e1s bajos",
+        "Electro",
+        "Jazz",
+        "Plano"
+    };
 
     /**
      * 0 is the genre menu, 1 the rating panel, and any other value the empty-source message. The
@@ -41,7 +60,7 @@
     }
 
     public GenreMenuContent(Track track, e3.c_2 onRatingChange) {
-        this.variant = 1;
+        this.variant = RATING_PANEL;
         this.state = track;
         this.payload = onRatingChange;
     }
@@ -52,44 +71,28 @@
         Object obj4 = this.payload;
         Object obj5 = this.state;
         switch (this.variant) {
-            case 0:
+            case GENRE_MENU:
                 s.w_2 boxScope = (s.w_2) obj;
                 I.p_2 composer = (I.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 f3.i_2.e("$this$DropdownMenu", boxScope);
-                if ((intValue & 17) != 16 || !composer.B()) {
+                if (shouldCompose(intValue, composer)) {
                     I.T0_2 LocalContentColor = PlayerUiKt.localContentColor;
-                    // The seven labels are shown in this fixed order; each string is both
-                    // displayed and passed to the callback action.
-                    for (String genre : (List<String>) S2.m_2.Z(new String[]{"Rock", "Pop", "Cl\u00e1sica", "M\u00e1s bajos", "Electro", "Jazz", "Plano"})) {
-                        // RepeatModeLambda variant 0 renders the genre string as plain text.
-                        Q.a_2 itemText = Q.f_2.c(-2025366268, new RepeatModeLambda(0, genre), composer);
-                        composer.U(289344768);
-                        e3.c_2 onSelect = (e3.c_2) obj4;
-                        // The single bar (|) makes both composer.f calls run on every pass. The
-                        // action is rebuilt if either the callback or the genre differs.
-                        boolean z = composer.f(onSelect) | composer.f(genre);
-                        Object obj6 = composer.K();
-                        if (z || obj6 == I.l_2.a) {
-                            // Action tag 5, together with the shared state, the callback and this
-                            // item's genre, is what the menu item runs when picked.
-                            obj6 = new CallbackAction3(5, (I.b0_2) obj5, onSelect, genre);
-                            composer.e0(obj6);
-                        }
-                        e3.a_2 function0 = (e3.a_2) obj6;
-                        composer.p(false);
-                        F.r_2.b(itemText, function0, null, null, null, false, null, null, null, composer, 6, 508);
+                    e3.c_2 onSelect = (e3.c_2) obj4;
+                    I.b0_2 expanded = (I.b0_2) obj5;
+                    for (String genre : GENRES) {
+                        genreItem(genre, onSelect, expanded, composer);
                     }
                 } else {
                     composer.P();
                 }
                 return unit;
-            case 1:
+            case RATING_PANEL:
                 s.w_2 boxScope2 = (s.w_2) obj;
                 I.p_2 composer2 = (I.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 f3.i_2.e("$this$GlassPanel", boxScope2);
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
+                if (shouldCompose(intValue2, composer2)) {
                     Track track = (Track) obj5;
                     // With a null track the panel body is left empty.
                     if (track != null) {
@@ -104,7 +107,7 @@
                 I.p_2 composer3 = (I.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 f3.i_2.e("$this$GlassPanel", boxScope3);
-                if ((intValue3 & 17) != 16 || !composer3.B()) {
+                if (shouldCompose(intValue3, composer3)) {
                     U.q_2 modifier2 = androidx.compose.foundation.layout.c_2.c;
                     U.i_2 center = U.b_2.o;
                     r0.E_2 rememberBox = s.n_2.e(center, false);
@@ -139,17 +142,14 @@
                         // recursos cargados, pero ninguno en Radios. ...".
                         int ordinal = ((SourceType) ((I.b0_2) obj5).getValue()).ordinal();
                         String sourceName;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new G2.c_2();
-                                }
-                                sourceName = "Archivos";
-                            } else {
-                                sourceName = "Radios";
-                            }
+                        if (ordinal == 0) {
+                            sourceName = "Voltune";
+                        } else if (ordinal == 1) {
+                            sourceName = "Radios";
+                        } else if (ordinal == 2) {
+                            sourceName = "Archivos";
                         } else {
-                            sourceName = "Voltune";
+                            throw new G2.c_2();
                         }
                         text = "Hay " + size + " recursos cargados, pero ninguno en " + sourceName + ". Cambia de pesta\u00f1a para verlos.";
                     }
@@ -162,4 +162,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a body has to run. composer.B() is asked only when the masked flags equal 16;
+     * on a false result the caller calls composer.P() instead of emitting content.
+     */
+    private static boolean shouldCompose(int flags, I.p_2 composer) {
+        return (flags & 17) != 16 || !composer.B();
+    }
+
+    /**
+     * Emits one item of the genre menu. The composer calls must keep their order and number on
+     * every pass.
+     */
+    private static void genreItem(String genre, e3.c_2 onSelect, I.b0_2 expanded, I.p_2 composer) {
+        // RepeatModeLambda variant 0 renders the genre string as plain text.
+        Q.a_2 itemText = Q.f_2.c(-2025366268, new RepeatModeLambda(0, genre), composer);
+        composer.U(289344768);
+        // The single bar (|) makes both composer.f calls run on every pass. The action is rebuilt
+        // if either the callback or the genre differs.
+        boolean changed = composer.f(onSelect) | composer.f(genre);
+        Object action = composer.K();
+        if (changed || action == I.l_2.a) {
+            // Action tag 5, together with the shared state, the callback and this item's genre,
+            // is what the menu item runs when picked.
+            action = new CallbackAction3(5, expanded, onSelect, genre);
+            composer.e0(action);
+        }
+        e3.a_2 onClick = (e3.a_2) action;
+        composer.p(false);
+        F.r_2.b(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+    }
 }
